The token tests only ever start from an access token the server rejects. Nothing checks that an accepted access token is used as it is, so needless renewals, or a sign-out the user did not deserve, would go unnoticed. After a renewal we only check that the stored refresh token is different, not that the stored tokens still work. Please cover signed-in calls with an accepted access token, including when the stored refresh token is unusable, and calls that follow a renewal, including a second renewal. The existing checks must stay as strict as they are.

The class promises to check the token rules that signed-in jobs rest on, but the present tests enter those rules from one side only. Each of them writes "stale" into storage.deviceToken before it calls subsiteMe, so the access token is always one the server rejects. The ordinary situation, where the token from the confirmation is still good, has no test, although the setup already puts a valid pair into storage.

That leaves room for a quiet regression. Suppose the interceptor started to renew tokens on every call. With "stale" stored, the present success test would still get the registered name back, a deviceToken other than "stale", a different refreshToken and a signedOut of 0, so it would pass. With the new case, the pair read before the calls would differ from the pair read afterwards, and the comparison would fail. I want that case to make two calls, because a token that is spoiled after the first response only shows up on the second.

The second gap is in what the success test says about the refresh token. The assertion is assertNotEquals(refresh, storage.refreshToken), and its comment says that the new one is kept. Inequality alone does not show that. If the original value were "r1" and storage ended up holding an empty string, the assertion would pass just as it does for a genuine "r2". The only convincing proof is to use the stored value, so the new case makes the access token stale again and expects another successful call.

Between those two renewals I also want a plain call with no tampering. The renewed access token should be accepted, so the stored pair should be the same after that call as before it. This separates an interceptor that stores the renewed access token from one that merely retries with it and has to renew again next time. After the second renewal the refresh token must differ from the one the first renewal stored, which follows the rotation that the present comment already describes.

The last missing combination is a good access token next to a refresh token of "gone". Today "gone" only appears together with "stale", where a 401 and a sign-out are right. With an accepted access token the refresh token has no part to play, so the call should succeed, "gone" should still be in storage and signedOut should stay at 0. A check that eagerly validates the refresh token would sign the user out here, and the present tests would not notice.

I considered putting all of this into the existing success test, since it already has a renewed pair at its end. I prefer separate tests, because a failure then names the rule that broke, and the original test stays a short description of one renewal. I also considered counting refresh requests on the server. That would be more direct, but I would have to check what the stub server offers for it, whereas comparing the stored tokens relies only on properties that these tests already read and write. Because the server rotates the refresh token, an extra renewal shows up in storage anyway.

Two small helpers keep the new cases readable. storedTokens returns the access and refresh tokens as a pair, so one assertEquals covers both and reports both on failure. assertSignedInCallWorks makes the subsiteMe call and checks the returned name. It is a suspend function, because the call is made from inside runBlocking. The existing success test can use it too, with the same expected name and the same call, so that check loses nothing.

There are limits to what I want to pin. I do not require that the second renewed access token differs from the first, only that it is no longer "stale", because how the server builds access tokens is its own affair. I also leave the sign-out test as it is, with its 401 and its signedOut > 0. Whether storage is cleared after a failed refresh is a separate question that these lines do not answer. The accepted-token cases assume that the server does not hand out new tokens with an ordinary response, which is probably so, given the stated rule that only a rejected token is renewed.

Some comments have to move with the tests. The header says that each test overwrites the stored tokens and makes one signed-in call, which stops being true once a test leaves storage alone or makes several calls. The setup comment speaks of tokens being ready before either test runs, which only fits two tests. The class comment should also state the rule for an accepted token, since that is now part of what the class checks.

No new import is needed: Pair, to and repeat come from the standard library, and the assertions are already in use. Each test body ends in an assertion, so runBlocking still yields Unit, which the JUnit 4 runner needs from a test method. The signedOut count starts at 0 for every test instance, so the new assertions on it do not depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Builds an API with SdkModule against a fresh ApiServer for each test. It registers and confirms
  * Ann, stores her auth data, and installs an AuthCallback stub that only counts onUnauthorized
- * calls. Each test then overwrites the stored tokens directly in storage and makes one signed-in
- * call, checking whether the call was retried with renewed tokens or whether the user was signed
- * out.
+ * calls. Most tests then overwrite one or both stored tokens directly in storage. Each test makes
+ * one or more signed-in calls, checking whether the stored tokens were left alone, whether the call
+ * was retried with renewed tokens or whether the user was signed out.
  */
 package ru.galnelio.osnova.sdk.interceptors
 
@@ -29,7 +29,10 @@
 import ru.galnelio.osnova.sdk.API
 import ru.galnelio.stub.api.ApiServer
 
-/** The token rules the signed-in jobs rest on: a rejected access token is renewed with the stored refresh token once. */
+/**
+ * The token rules the signed-in jobs rest on: an accepted access token is used as it is, and a
+ * rejected one is renewed with the stored refresh token once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthInterceptorRefreshTest {
@@ -57,13 +60,39 @@
         }
         api.methodsV3.authEmailRegister("ann@mail.example", "pw", "Ann")
         // The confirmation's data!! is the auth data that gets stored, so valid access and refresh
-        // tokens are in storage before either test runs.
+        // tokens are in storage before each test runs.
         tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example")).data!!)
     }
 
     @After fun stop() {
         System.clearProperty("osnova.server")
         server.stop()
+    }
+
+    /** The access token and the refresh token as storage holds them now. */
+    private fun storedTokens() = storage.deviceToken to storage.refreshToken
+
+    /** Makes one signed-in call and checks that the server answered it for the registered user. */
+    private suspend fun assertSignedInCallWorks() =
+        assertEquals("Ann", api.methodsV2.subsiteMe().result!!.name)
+
+    @Test
+    fun acceptedAccessTokenLeavesTheStoredTokensAlone() = runBlocking {
+        val before = storedTokens()
+        // Two calls, so that a token spoiled after the first response shows up as well.
+        repeat(2) { assertSignedInCallWorks() }
+        assertEquals(before, storedTokens())
+        assertEquals(0, signedOut)
+    }
+
+    @Test
+    fun unusableRefreshTokenDoesNotMatterWhileTheAccessTokenIsAccepted() = runBlocking {
+        // Only a rejected access token calls for the refresh token, so this one stays unused.
+        storage.refreshToken = "gone"
+        val before = storedTokens()
+        assertSignedInCallWorks()
+        assertEquals(before, storedTokens())
+        assertEquals(0, signedOut)
     }
 
     @Test
@@ -73,7 +102,7 @@
         // The server rejects this access token, so the call can only succeed through a refresh.
         storage.deviceToken = "stale"
         // The call returns Ann, which shows the request was retried after the refresh.
-        assertEquals("Ann", api.methodsV2.subsiteMe().result!!.name)
+        assertSignedInCallWorks()
         assertNotEquals("stale", storage.deviceToken)
         assertNotEquals(refresh, storage.refreshToken) // the server rotates it; the new one is kept
         assertEquals(0, signedOut)
@@ -89,4 +118,20 @@
         assertEquals(401, (e as HttpException).code())
         assertTrue(signedOut > 0)
     }
+
+    @Test
+    fun renewedTokensServeTheNextCalls() = runBlocking {
+        storage.deviceToken = "stale"
+        assertSignedInCallWorks()
+        val renewed = storedTokens()
+        // The renewed access token is accepted, so the next call needs no second refresh.
+        assertSignedInCallWorks()
+        assertEquals(renewed, storedTokens())
+        // This refresh has to use the refresh token that the first one stored.
+        storage.deviceToken = "stale"
+        assertSignedInCallWorks()
+        assertNotEquals("stale", storage.deviceToken)
+        assertNotEquals(renewed.second, storage.refreshToken)
+        assertEquals(0, signedOut)
+    }
 }
